The racked-suit storage format is spelled out inline twice, once in `saveAdditional` and once in `loadAdditional`. The `"suits"` key also appears separately where the update tag strips it. The writer and the reader must agree on the list shape, the `"pieces"` entries and the rule that all-empty suits are dropped on load. Today nothing keeps those pieces together, and the save and load methods are harder to scan because of it. The rack's write and read should each live in one place, with one shared key. Saved worlds, client sync and rack behaviour must stay exactly as they are.

Right now the gantry writes its rack in the middle of `saveAdditional`. It builds a `ListTag`, and for every suit it wraps a `ListTag` of `saveOptional` stacks in a compound under `"pieces"`, then puts the result under `"suits"`. `loadAdditional` reverses this with a nested loop of its own. It parses each `"pieces"` entry with `ItemStack.parseOptional` and keeps only suits that have at least one non-empty stack. `getUpdateTag` removes the same `"suits"` key by its literal name so clients never receive the racked stacks. These three spots share a format, and each restates it in its own words.

The cost is that the format has no single home. If someone renames `"pieces"` in the writer and forgets the reader, every rack silently loads as a list of empty suits. Those are then dropped by the all-empty filter, so the rack vanishes without an error. The same goes for the `"suits"` key: a typo in the strip in `getUpdateTag` would send every racked stack to every client on every `changed()`. The two methods also mix owner, colour, build, craft, exo-bay, bay and blueprint handling with a dozen lines of rack plumbing. That makes the ordering of the other fields harder to follow.

I want two small static helpers. One turns a rack into the `ListTag`, and the other turns such a list back into a rack. A private constant holds the `"suits"` key, and save, load and the update-tag strip all use it. The helpers are static and take the rack and the registries explicitly, so they touch no instance state. They just sit next to the methods that call them. The empty-suit filter moves into the reader together with its comment about shifting slot indexes against the saved bay. That comment describes the reader's behaviour, so it belongs there.

The code points at an alternative: a per-suit pair of helpers, one writing a single entry and one reading it. I prefer whole-rack helpers. The filter decides whether a suit is added to the result at all, and that is a rack-level decision. Splitting it per suit would leave half the rule at the call site. Another option is pushing the format into `SuitState` or `ExoBay`. But those live elsewhere, and the stored shape is this block entity's own business, like the `"bay"` and `"bay_pinned"` keys next to it. Blueprints already go through `BlueprintLibrary.save` and `BlueprintLibrary.load`, so after this the save method reads as a sequence of one-line delegations.

Behaviour must not move at all, because saved worlds depend on it. The writer still emits one compound per suit, in rack order, with the stacks under `"pieces"` in piece order and empty stacks kept via `saveOptional`. The reader still demands a compound list for `"pieces"`, parses each entry, and drops a suit only when every stack is empty. In `loadAdditional` the guard `tag.contains("suits", Tag.TAG_LIST)` stays, now spelled with the constant. An update tag, which lacks the key, still leaves a client's current list untouched. When the key is present, `suits` is still cleared before the loaded suits are added, so the list object other code holds stays the same instance.

Take a rack of two suits, the first holding four empty stacks and the second holding an empty helmet slot and a chest. Saving gives a `"suits"` list of two compounds, with four and two `"pieces"` entries. Loading that list today yields a rack of size one, holding only the second suit, because the first is all empty. The new reader yields that same single suit. A saved `"bay"` of 1 still points past the end after that load, exactly as before. `bay()` then still falls back to auto through its range check.

A second case is the update tag. `getUpdateTag` starts from `saveWithoutMetadata`, which now writes the rack through the helper under the constant key. It then removes that same key. The client sees no `"suits"` entry, finds `"rack_count"`, and reads only the view, the same as now.

A test should round-trip a rack through save and load and compare stacks slot by slot, including empty stacks inside a suit. It should check that an all-empty suit is dropped, and that `getUpdateTag` contains no `"suits"` key while still carrying `"rack_count"`. No caller needs to change. `suits()`, `suitsChanged()` and `rackRemoved()` keep their signatures, and `ListTag`, `Tag` and `ArrayList` are already imported.

@@ -274,6 +274,38 @@
         }
     }
 
+    /** The tag key of the racked suits; the update tag leaves it out. */
+    private static final String RACK_KEY = "suits";
+
+    /** Writes the rack as one entry per suit, its stacks under "pieces". */
+    private static ListTag saveRack(List<List<ItemStack>> rack,
+                                    HolderLookup.Provider registries) {
+        ListTag list = new ListTag();
+        for (var suit : rack) {
+            ListTag pieces = new ListTag();
+            for (ItemStack s : suit) pieces.add(s.saveOptional(registries));
+            CompoundTag entry = new CompoundTag();
+            entry.put("pieces", pieces);
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /** Reads a list written by {@link #saveRack}. Suits whose pieces are all
+     *  empty are dropped, which can shift slot indexes against the saved bay. */
+    private static List<List<ItemStack>> loadRack(ListTag list,
+                                                  HolderLookup.Provider registries) {
+        List<List<ItemStack>> rack = new ArrayList<>();
+        for (Tag t : list) {
+            List<ItemStack> suit = new ArrayList<>();
+            for (Tag p : ((CompoundTag) t).getList("pieces", Tag.TAG_COMPOUND)) {
+                suit.add(ItemStack.parseOptional(registries, (CompoundTag) p));
+            }
+            if (suit.stream().anyMatch(s -> !s.isEmpty())) rack.add(suit);
+        }
+        return rack;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -284,15 +316,7 @@
             build.save(b, registries);
             tag.put("build", b);
         }
-        ListTag rack = new ListTag();
-        for (var suit : suits) {
-            ListTag pieces = new ListTag();
-            for (ItemStack s : suit) pieces.add(s.saveOptional(registries));
-            CompoundTag entry = new CompoundTag();
-            entry.put("pieces", pieces);
-            rack.add(entry);
-        }
-        tag.put("suits", rack);
+        tag.put(RACK_KEY, saveRack(suits, registries));
         craft.save(tag, registries);
         exoBay.save(tag);
         // The default auto selection is not written; loading reads a missing bay as -1.
@@ -314,17 +338,9 @@
         build = tag.contains("build") ? FabBuild.load(tag.getCompound("build"), registries) : null;
         // The rack is replaced only when a suits list is present; update tags lack it, so a client
         // keeps its current list.
-        if (tag.contains("suits", Tag.TAG_LIST)) {
+        if (tag.contains(RACK_KEY, Tag.TAG_LIST)) {
             suits.clear();
-            for (Tag t : tag.getList("suits", Tag.TAG_COMPOUND)) {
-                List<ItemStack> suit = new ArrayList<>();
-                for (Tag p : ((CompoundTag) t).getList("pieces", Tag.TAG_COMPOUND)) {
-                    suit.add(ItemStack.parseOptional(registries, (CompoundTag) p));
-                }
-                // Suits whose pieces are all empty are dropped on load, which can shift slot
-                // indexes against the saved bay.
-                if (suit.stream().anyMatch(s -> !s.isEmpty())) suits.add(suit);
-            }
+            suits.addAll(loadRack(tag.getList(RACK_KEY, Tag.TAG_COMPOUND), registries));
         }
         // The last flag tells the session whether it is loading on the client.
         craft.load(tag, registries, level != null && level.isClientSide);
@@ -363,7 +379,7 @@
         // Starts from the full save and strips the large or server-only parts; exo-bay, craft,
         // build, owner and colour still go out.
         CompoundTag tag = saveWithoutMetadata(registries);
-        tag.remove("suits");
+        tag.remove(RACK_KEY);
         tag.remove("blueprints");
         tag.remove("bay");
         tag.remove("bay_pinned");
